The app-open ad logic relies on `currentActivity` being set, but that field is cleared whenever the stored activity is destroyed. Two things go wrong when no activity is current:

- A reload, for example after an ad is dismissed during an activity recreation, crashes with a null dereference while reading the ad unit id.
- A show attempt raises `isShowingAd` with no activity to show over, which can block ads from then on.

Both paths should cope with a missing activity.

`currentActivity` is written by `onActivityStarted` and `onActivityResumed`. `onActivityDestroyed` sets it back to null when the destroyed activity is the stored one. So there is a window with no current activity: after the last tracked activity is destroyed and before the next one starts. A configuration change that recreates the only activity is a typical case. `loadAd` reads the ad unit id through `currentActivity.getString(R.string.ad_id_appopen)`. If it runs in that window, it throws a NullPointerException. This happens when the `g` callback in `showAdIfAvailable` calls `loadAd()` after clearing the ad. It also happens if anything else calls the public static `loadAd` early.

Worse, `isLoadingAd` has already been set to true one line earlier. The exception therefore leaves it raised with no callback to clear it, and every later `loadAd` returns early. The string is a plain app resource, and `myApplication` is already passed as the first argument to `a_2.b`. Reading the id from `myApplication` removes the dependency on an activity entirely. I prefer that over returning early when `currentActivity` is null, because an early return would silently skip the reload after a dismissal. In that case no new ad would be fetched until the next start.

`showAdIfAvailable` has the same dependency in a form that cannot be routed around. Showing needs an activity. Today, when an ad is fresh and `isShowingAd` is false, it sets `isShowingAd = true` and hands `currentActivity` to `appOpenAd.d` without checking it. Only the `k` and `g` callbacks lower the flag again. Given a null activity, nothing guarantees either of them runs. If the flag stays up, every later call falls into the else branch, and `loadAd` returns early because the held ad is still fresh. So no app-open ad would appear until the process dies. The fix is to check for a missing activity before any state is touched and return, keeping the ad. The next `onStart` or `onResume` will find an activity and show it, as long as it is still inside the four-hour limit.

Two examples. First, the ad is dismissed while `currentActivity` is null. Today `g` clears `appOpenAd`, calls `loadAd`, sets `isLoadingAd` and then crashes on `getString`. With the change, the request goes out using the application's string. Second, a fresh ad is held and `currentActivity` is null when `showAdIfAvailable` runs. Today `isShowingAd` becomes true and the ad gets a null activity. With the change, `isShowingAd` stays false, `appOpenAd` stays set, and nothing else happens. The else-branch comment remains accurate, since the new return sits inside the first branch.

A test should set `currentActivity` to null after constructing the manager and then call `loadAd`. It should assert that no exception escapes. It should also check that `showAdIfAvailable` with a null activity leaves `isShowingAd` false and `appOpenAd` untouched. The existing checks on `currentActivity` and `myApplication` are unaffected.

@@ -98,8 +98,11 @@
         // Raised before the request, so a callback that fires at once still leaves the flag
         // cleared.
         isLoadingAd = true;
+        // The unit id is read from the application, not from currentActivity, so a load that
+        // starts while no activity is current (between a destroy and the next start) still goes
+        // out instead of failing with isLoadingAd left raised.
         a_2.b(
-                myApplication, currentActivity.getString(R.string.ad_id_appopen), request,loadCallback
+                myApplication, myApplication.getString(R.string.ad_id_appopen), request,loadCallback
                 );
 
     }
@@ -111,6 +114,11 @@
 
     public static void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // No activity to show over: keep the ad for the next start or resume rather than
+                // raising isShowingAd with nothing that is sure to lower it again.
+                return;
+            }
             a1.a_2 fullScreenContentCallback = new a1.a_2() {
 
                 @Override
